The tests for linking the signed-in user only ever link once per tracker, always with both an SSO id and an email or with neither. So nothing shows what happens when a reader signs in and then out during one session, when only one of the two values is present, or when the installation id changes between two links. These are ordinary situations, and a mistake there would attribute a reader's activity to the wrong identity. Please cover them, checking the linked id, the login flag and the user type wherever each matters.

The present cases take the two simplest inputs. One links "sso-42" with an email and expects that id with a true flag and the type "logged_in". The other links an empty id with a null email and expects "install-9" with a false flag and the type "anonymous". Each builds a tracker, calls `linkSsoUser` once and looks at the result, so the state left by an earlier link never plays a part.

That leaves a real gap, because linking is something that happens repeatedly in a session. A reader opens the app anonymously, signs in, and may sign out again. A tracker that kept the first id it saw, or that moved the user type to "logged_in" and never back, would satisfy both present cases. There is also a subtler weakness: `Tracker.getUserType()` is a static call, so its value probably outlives a single test. An assertion made after one link could then be met by a value some earlier test left behind. Seeing the type change inside one test removes that doubt.

So the central addition is a round trip through one tracker: anonymous, signed in, anonymous again. I assert the user type after each step, not only at the end, since the final "anonymous" alone would also hold if the sign-in had never reached that side. The recorded pairs I compare once, at the end, because the `users` list keeps them all in order. The expected list is "install-9" with false, "sso-42" with true, "install-9" with false.

The second gap is that id and email always travel together. With the present inputs, code that decided the login state from the email would pass just as well as code that decides it from the SSO id: "sso-42" comes with an address, and "" comes with null. Splitting them tells the two apart. "sso-42" with a null email must still give "sso-42" with true and "logged_in", while "" with "reader@news.example" must give "install-9" with false and "anonymous". The existing comment says an empty SSO id counts as missing, and the header says the installation id is used when there is no SSO id, so I take both expectations from what is already stated here.

The third gap is the installation id itself. The flow is built inline in the constructor call as `MutableStateFlow("install-9")`, so no test can reach it afterwards. The tracker receives a flow and not a plain string, which suggests the value may change and should be read when it is needed. To exercise that, I move the flow into a property called `installationId` with the same starting value and pass that property to the tracker. A test can then link, set the value to "install-10", and link again, expecting the two ids in that order, both with a false flag.

I considered giving `tracker()` a parameter for the installation id. It would allow a different id per tracker, but not a change during the life of one, which is the interesting case: two trackers with two ids would never notice one that remembers its first value. A property holding the flow serves that directly and leaves the calls to `tracker()` as they are. The starting value stays "install-9", so the expectations already written still hold.

In the two tests that link more than once I hold the tracker in a local called `linker`. Calling `tracker()` for each step would build a fresh object every time and quietly hide any state carried between links, which is exactly what these tests are after. I leave the user type out of the installation id test, because both links there are anonymous and it would say nothing new.

Two comments need to keep up. The header should mention that the flow's value can change and that some tests link twice or more through one tracker. The note on `users` speaks only of a one-item list showing a single call; it stays true, but a longer list now carries meaning too, namely the order of the links, so I say that as well.

What remains to be checked is the tracker's own code, since these expectations rest on the comments and on the shape of its constructor. I expect it to read the flow's current value inside `linkSsoUser`, and probably it does. If it turns out to hold on to an earlier id or to look at the email, the new cases would fail, and that would be worth knowing. Nothing already asserted is loosened.

@@ -2,7 +2,8 @@
  * Tests SsoAnalyticsTracker.linkSsoUser with a recording AnalyticsRepository, a real
  * ChartbeatManager and MarfeelAnalytics, and proxies with no subscription. Each setUser call is
  * recorded with its login flag, and Tracker.getUserType shows the Chartbeat side. An installation
- * id flow supplies the id used when there is no SSO id.
+ * id flow supplies the id used when there is no SSO id, and a test can change its value. Some tests
+ * link more than once through one tracker, to follow a reader through a session.
  */
 package analytics
 
@@ -28,8 +29,11 @@
 class SsoUserLinkingTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+    /** The installation id handed to the tracker; a test may replace its value between two links. */
+    private val installationId = MutableStateFlow("install-9")
     /**
-     * Each setUser call appends one pair, so a one-item list shows the user was set exactly once.
+     * Each setUser call appends one pair, so a one-item list shows the user was set exactly once,
+     * and a longer one shows the order of the links.
      */
     private val users = mutableListOf<Pair<String?, Boolean>>()
     private val firebase = object : AnalyticsRepository {
@@ -52,7 +56,7 @@
             FirebaseApp.initializeApp(context, FirebaseOptions.Builder().setApplicationId("1:1:android:1").setApiKey("standin-key").setProjectId("standin").build())
         }
         return SsoAnalyticsTracker(
-            firebase, ChartbeatManager(context), MutableStateFlow("install-9"), unpaid<SubscriptionManager>(),
+            firebase, ChartbeatManager(context), installationId, unpaid<SubscriptionManager>(),
             MarfeelAnalytics(context, unpaid<AnalyticsConfig>()),
         )
     }
@@ -65,6 +69,13 @@
     }
 
     @Test
+    fun aSignedInUserWithoutAnEmailIsStillLinkedByTheirSsoId() = runBlocking {
+        tracker().linkSsoUser("sso-42", null)
+        assertEquals(listOf("sso-42" to true), users)
+        assertEquals("logged_in", Tracker.getUserType())
+    }
+
+    @Test
     fun withoutAnSsoIdTheInstallationIsLinkedAsAnonymous() = runBlocking {
         // An empty SSO id counts as missing. The installation id from the flow is linked with
         // isLoggedIn false, and the user type becomes anonymous.
@@ -72,4 +83,34 @@
         assertEquals(listOf("install-9" to false), users)
         assertEquals("anonymous", Tracker.getUserType())
     }
+
+    @Test
+    fun anEmailWithoutAnSsoIdDoesNotCountAsSignedIn() = runBlocking {
+        tracker().linkSsoUser("", "reader@news.example")
+        assertEquals(listOf("install-9" to false), users)
+        assertEquals("anonymous", Tracker.getUserType())
+    }
+
+    @Test
+    fun theLinkedUserFollowsSigningInAndOut() = runBlocking {
+        // The user type is read statically, so it is checked after every step: a value left by an
+        // earlier link cannot satisfy all three.
+        val linker = tracker()
+        linker.linkSsoUser("", null)
+        assertEquals("anonymous", Tracker.getUserType())
+        linker.linkSsoUser("sso-42", "reader@news.example")
+        assertEquals("logged_in", Tracker.getUserType())
+        linker.linkSsoUser("", null)
+        assertEquals("anonymous", Tracker.getUserType())
+        assertEquals(listOf("install-9" to false, "sso-42" to true, "install-9" to false), users)
+    }
+
+    @Test
+    fun aChangedInstallationIdIsUsedByTheNextAnonymousLink() = runBlocking {
+        val linker = tracker()
+        linker.linkSsoUser("", null)
+        installationId.value = "install-10"
+        linker.linkSsoUser("", null)
+        assertEquals(listOf("install-9" to false, "install-10" to false), users)
+    }
 }
